Creating and binding items in the base RecyclerView adapter does more work per item than it needs to. Every bind, when an item click listener is set, makes a new click listener object and sets it on the item view again, even when the holder is only recycled. Every new holder inflated from a layout id also looks up the layout inflater from the context again. Both run constantly while a list scrolls. Binding a recycled holder should allocate nothing for click handling, and inflating should not repeat the lookup. Click positions, the null-position drop, and the rule that only a listener set before binding is attached must stay as they are.

The bind path is the one RecyclerView calls most. Every time a holder scrolls back into view, onBindViewHolder runs. When mItemClickListener is non-null, it builds a fresh lambda that captures the holder and passes it to holder.itemView.setOnClickListener. That means one allocation per bind, plus the listener bookkeeping and setClickable work inside View on every bind. This happens even though the lambda does the same thing each time. It reads getBindingAdapterPosition at click time, drops NO_POSITION, and forwards to mItemClickListener with mRecyclerView. Nothing it captures depends on the position being bound.

The comment inside the lambda already states why the position is read at click time and not at bind time. Items that move without being rebound have a stale bind-time position. That design is also what makes the per-bind lambda pointless. Besides the adapter, the only thing it captures is the holder, and the holder never changes for a given item view. So one handler per holder is enough.

The second cost sits in the ViewHolder(int id) constructor. It calls LayoutInflater.from(getContext()) each time a holder is created, and that is a system-service lookup on the context. Holder creation is less frequent than binding. Still, it runs in bursts during the first layout and whenever the pool runs dry, and the inflater it returns never changes for this adapter's context.

My plan is to give each holder one click handler, created along with the holder. The handler is a final field on the inner ViewHolder, and its body is the current lambda moved as it stands. Because ViewHolder is an inner class of the adapter, the handler still reads the adapter's mItemClickListener and mRecyclerView at click time. It also reads the holder's own getBindingAdapterPosition. So the dispatch stays exactly as it is today: the same position, the same null RecyclerView while detached, and the same drop of NO_POSITION.

A boolean on the holder records whether that handler is already on its item view. onBindViewHolder then sets it only when a listener exists and the flag is still false. For the inflater, a lazily filled field on the adapter caches the result of LayoutInflater.from(getContext()), and the holder constructor uses it.

Other approaches are possible. The holder could implement View.OnClickListener itself, but that would add a public onClick to every subclass holder and could clash with holders that already implement it. Attaching the listener in onCreateViewHolder is not possible either, because that method is abstract here and implemented by subclasses. Binding is the only shared hook this class owns.

I am also keeping the lazy inflater rather than filling it in the constructor. An eager lookup would move any failure from a bad context from first inflation to construction. It would also skip getContext(), which subclasses may override. The lazy getter still goes through getContext().

There is a type detail in onBindViewHolder. holder is typed as the type variable VH, and private members of ViewHolder are not reachable through a type variable. So I assign it to a local BaseAdapter<?>.ViewHolder first. Access to the private fields is legal anywhere inside the top-level class.

The rule that a listener set later only reaches items once they are bound again still holds. A holder bound while the listener was null has its flag false, so the next bind attaches the handler. The existing comment stays true, and I extend it to say the handler is attached once and reused.

One case needs care: setting the listener back to null after items were bound. Today the old lambda stays on the view and dereferences mItemClickListener at click time. The new handler does exactly the same. Behaviour there is unchanged, and fixing it is not part of this work.

Subclasses that set their own listener on itemView also keep the same final state. If they do it in onBindView, ours is set first and theirs wins, as today. If they do it in the holder constructor, ours replaces it on the first bind, just as the current code replaces it on every bind.

For a worked example, take a list of 50 items that fits about ten holders on screen, with a listener set before the first layout, scrolled once from top to bottom. Today that gives 50 lambda allocations and 50 setOnClickListener calls, plus ten inflater lookups for ten created holders. With the change, there are ten handlers, allocated with the holders, ten setOnClickListener calls, and one inflater lookup. Scrolling back up adds another 40 allocations today and none afterwards.

Now suppose item 3's holder is rebound to position 17 and the user clicks it. Both versions call onItemClick with the attached RecyclerView, the item view and 17, since the position is read when the click happens.

A test should bind one holder twice at different positions. It should check that the item view's listener is the same object after both binds and that a click reports the second position. It should set the listener only after a first bind and confirm that the click reaches it after a rebind but not before. It should bind with no listener and confirm that the item view reports no click listener. It should also create several holders from a layout id and confirm they inflate with the RecyclerView's layout parameters once attached.

@@ -23,6 +23,9 @@
     /** 条目点击监听器 */
     private OnItemClickListener mItemClickListener;
 
+    /** 布局填充器：首次创建条目时获取，之后复用 */
+    private LayoutInflater mLayoutInflater;
+
     /**
      * Abstract base: subclasses supply the ViewHolder, and all binding goes through
      * ViewHolder.onBindView.
@@ -34,18 +37,13 @@
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         // The click listener is attached only if one was set before binding; a listener set later
-        // reaches an item only once it is bound again.
-        if (mItemClickListener != null) {
-            // 点击时再取位置：条目增删移动后没有重新绑定的条目，绑定时的位置已过期
-            holder.itemView.setOnClickListener(v -> {
-                int clickPosition = holder.getBindingAdapterPosition();
-                // NO_POSITION means the item was removed or its position is not yet known, so the
-                // click is dropped.
-                if (clickPosition != RecyclerView.NO_POSITION) {
-                    // mRecyclerView is null while the adapter is not attached.
-                    mItemClickListener.onItemClick(mRecyclerView, v, clickPosition);
-                }
-            });
+        // reaches an item only once it is bound again. Each holder owns one click handler, created
+        // with the holder, and it is put on the item view only on the first such bind, so
+        // rebinding a recycled holder allocates nothing and leaves the view's listener alone.
+        BaseAdapter<?>.ViewHolder viewHolder = holder;
+        if (mItemClickListener != null && !viewHolder.mItemClickAttached) {
+            viewHolder.itemView.setOnClickListener(viewHolder.mItemClickHandler);
+            viewHolder.mItemClickAttached = true;
         }
         holder.onBindView(position);
     }
@@ -62,6 +60,16 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 布局填充器：首次使用时从上下文获取，之后每次创建条目都复用同一个
+     */
+    private LayoutInflater getLayoutInflater() {
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(getContext());
+        }
+        return mLayoutInflater;
     }
 
     /**
@@ -83,10 +91,25 @@
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** 条目点击处理：随 ViewHolder 创建一次，重新绑定时复用 */
+        private final View.OnClickListener mItemClickHandler = v -> {
+            // 点击时再取位置：条目增删移动后没有重新绑定的条目，绑定时的位置已过期
+            int clickPosition = getBindingAdapterPosition();
+            // NO_POSITION means the item was removed or its position is not yet known, so the
+            // click is dropped.
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                // mRecyclerView is null while the adapter is not attached.
+                mItemClickListener.onItemClick(mRecyclerView, v, clickPosition);
+            }
+        };
+
+        /** 点击处理是否已设置到条目视图上 */
+        private boolean mItemClickAttached;
+
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView is passed only to read the root's layout_* attributes (attachToRoot
             // false). Before the adapter is attached it is null, and those attributes are lost.
-            this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
+            this(getLayoutInflater().inflate(id, mRecyclerView, false));
         }
 
         public ViewHolder(View itemView) {
